When a placement carries a slot, body 2 looks up cached media only by the slot's advertiser id. The placement label is consulted only when there is no slot at all. If the slot's advertiser has nothing cached but the placement label does, no ad profile loader is built. The submitter then goes out without one, even though usable media is available.

The lookup should fall back to the placement label whenever the slot's advertiser id finds no cached media. The loader should then be built for whichever id actually matched. Cases where neither id has cached media should behave as they do today.

Today, body 2 of invoke checks whether the module name matches table entry 362. If it does, it picks one id for the media lookup. That id is adInfo.advertiserId when adPlacement.slot is non-null, and adPlacement.label otherwise. It then calls CollectionUtils4.getMediaById once with that id. A null result logs the "Advertiser ranking unavailable" warning and leaves adProfileLoader null. A non-null result goes through ModuleFeedChecker.INSTANCE.shouldTrack. The loader is built only when that check approves, and it is built with the same advertiserId.

The gap is that the label serves only as a replacement for a missing slot, never as a second chance. A placement whose slot points at an advertiser with no cached media gets no profile loader. That holds even when its label resolves to cached media. The comment above the lookup describes this narrow fallback accurately, so this is how the code is written rather than a slip. Still, it throws away a lookup that would succeed.

I want a retry. When the first lookup returns null and a slot was present, I look up adPlacement.label as well. If that finds media, the rest of the path runs unchanged on it: shouldTrack, the SessionSourceWrapper and the AdProfileLoader constructor. The only difference is that advertiserId is reassigned to the label. The loader then receives the id that matches the media it was given. Passing the slot's id alongside media found under the label would hand the loader an id and media that disagree.

I do not want to reorder the preference, for example by trying the label first. The slot's advertiser id is clearly the primary source, and a placement with both cached should keep using the slot's id exactly as today. The slot-is-null case also stays as it is. It still does one lookup by label, and there is nothing to retry, because the label is already what was tried. I also skip the retry when the label is null, blank by StringUtils2.isBlank, or equal to the advertiser id already tried. In those cases a second lookup would either repeat the first or query an id that cannot mean anything. The label is assignable to String, since it already sits on one side of the ternary that initialises advertiserId, so calling equals on it is fine.

Take an example where the slot's advertiserId is "111", the label is "222", and only "222" has cached media. Today getMediaById returns null for "111", the warning is logged and the loader stays null. With the retry, the second lookup finds the media for "222" and advertiserId becomes "222". If shouldTrack approves, the loader is built with "222". Now take a case where both are cached. The first lookup succeeds, no retry happens, and the loader is built with "111", as now. If neither is cached, the warning text and the null loader are the same as before. The only difference is one extra lookup.

Nothing else in the body depends on advertiserId or mediaById. The destination-action branch reads adPlacement.cards independently, and moduleAllowed is recomputed from getModuleName. The submitter's other fields are therefore unaffected. The warning message stays word for word as it is. It now simply means that neither id had cached media when a slot was present.

Two comments become inaccurate and need mending. The one above the lookup says the label is used only when the slot is null. The one below says a loader is created only when media exists for "that id". The file header should also mention the retry, since it summarises what body 2 bundles and this changes when a loader can appear.

A test should cover several cases. When the slot id misses and the label hits, the loader must be built with the label as its advertiser id. When the slot is null, exactly one lookup must happen, by label. When the label equals the slot id or is blank, no second lookup may happen. When both ids miss, the warning must be logged and profileTask must be null. When both hit, the slot id must still win.

@@ -4,7 +4,8 @@
  * set. Otherwise they either call a captured callback or dispatch a wrapped event with code 25 or
  * 27 through a dispatch scope. Body 2 builds a ComposerSubmitter that bundles an optional ad
  * profile loader, an optional web destination action and a module check for a non-blank module
- * value. Any other taskType returns null.
+ * value. The profile loader looks up cached media by the slot's advertiser id and retries with
+ * the placement label when that lookup finds nothing. Any other taskType returns null.
  */
 package app.ui;
 
@@ -110,13 +111,26 @@
                 DispatchLambda9 destinationAction = null;
                 if (matchesModule) {
                     AdInfo adInfo = adPlacement.slot;
-                    // Prefers the slot's advertiser id and falls back to the placement label when
-                    // the slot is null.
+                    // Prefers the slot's advertiser id and uses the placement label when the slot
+                    // is null.
                     String advertiserId = adInfo != null ? adInfo.advertiserId : adPlacement.label;
                     MediaModel4 mediaById = CollectionUtils4.getMediaById(userSession, advertiserId);
-                    // A loader is created only when cached media exists for that id and
-                    // shouldTrack approves it. Missing media logs a warning and leaves the loader
-                    // null.
+                    // When a slot is present but its advertiser id has no cached media, retry with
+                    // the placement label. The loader is then built for the label, so its id
+                    // matches the media it receives. A null, blank or identical label is skipped.
+                    if (mediaById == null && adInfo != null) {
+                        String labelId = adPlacement.label;
+                        if (labelId != null && !StringUtils2.isBlank(labelId) && !labelId.equals(advertiserId)) {
+                            MediaModel4 labelMedia = CollectionUtils4.getMediaById(userSession, labelId);
+                            if (labelMedia != null) {
+                                mediaById = labelMedia;
+                                advertiserId = labelId;
+                            }
+                        }
+                    }
+                    // A loader is created only when cached media exists for the chosen id and
+                    // shouldTrack approves it. Media missing for every tried id logs a warning and
+                    // leaves the loader null.
                     if (mediaById == null) {
                         Logger9.warn("ThreadsAdProfileLogger", "Advertiser ranking unavailable: cached media missing");
                         adProfileLoader = null;
